The community drawer shows which feed rule is active, popular or recent, only through text colour, the opacity of the cross and a faint background. Someone using a screen reader gets no hint of the current choice, because neither row ever reports itself as selected. Please make the active row count as selected for accessibility services and the other one as not selected, following every change of rule. The two rows should keep their present colours and opacity, and a rule the drawer does not recognise should still leave everything as it was.

setFeedRule tells the user which ordering is active purely by painting. For each of the two rows it sets a label colour, a cross alpha and a layout background, and that is all it does. Nothing in either branch touches the selected flag that every Android View carries, so as far as the platform knows the popular and recent rows are always two equal, unselected items. A screen reader builds its description from that flag, not from colours, so the choice is lost to anyone who relies on it.

A concrete case: a rule with ordinal 1 arrives. Today the popular label gets (int)2147483648L, which is half-transparent black, its cross goes to 0.5F and its background to 0. The recent label gets (int)4278190080L, opaque black, with its cross at 1.0F and its background at 218103808, a very faint black. Yet isSelected() is not set by this method on either row. After the change the same call leaves the same six visual values, and in addition the recent layout answers true to isSelected() and the popular layout answers false.

The flag belongs on the row layout, not on the label or the cross. The layout is the element that carries the background and stands for the whole choice, so it is most likely what accessibility focus lands on. ViewGroup also passes the selected state down to its children, so setting it once per row is enough. setSelected is a plain platform method on View, which means no new import and no extra dependency.

The smallest possible version would be four setSelected calls, two per branch. I don't like that much, because the branches already repeat the same four statements per row with only the ids and values swapped, and a fifth repeated statement makes it easier for looks and reported state to drift apart. Instead I want one private helper that takes the three ids of a row and a boolean, and applies label colour, cross alpha, background and selected flag together. Then a row cannot be painted as active without also being reported as active.

With the helper in place, the raw numbers need a home. They come in pairs, one value for the selected look and one for the unselected look, so I name the text colours, alphas and backgrounds as private constants at the top of the class. The literals stay exactly as they are, including the narrowing from long to int, and the remark about keeping the low 32 bits moves along with them. The helper then reads as a choice between two named looks.

Another route would be to hang an accessibility delegate on the rows and present them as radio buttons with a checked state. That says a little more about the relationship between the two options, but it needs a class of its own, and it risks a reader announcing both a checked and a selected state. Appending a word such as "selected" to a content description is worse, since it needs translated text and replaces whatever the row says now. The selected flag is the ordinary way to express this, so I stay with it.

Order matters slightly. Both present branches handle the row losing the highlight first and the row gaining it second, and I keep that. It now has a second benefit: when the rule moves from ordinal 0 to ordinal 1, popular is cleared before recent is set, so at no moment do both rows claim to be selected. If the same rule arrives again, View.setSelected ignores a value it already holds, so repeated deliveries do not cause repeated selection events.

An ordinal other than 0 or 1 currently falls through without changing anything, and that has to stay true for the new flag as well. For an ordinal of 2 after an ordinal of 0, popular keeps both its highlight and its selected state. Before the first call neither row has been marked by this method, which matches the fact that neither has been highlighted by it. The comment about unrecognised ordinals and the class description both speak only of styling, so they need to mention the selected state.

One side effect deserves a check on a device. Because the flag reaches the children, any drawable or colour in the row layout that has its own selected variant would start to react. The label colour is safe, since setTextColor with a single int has no per-state variants, and the background set by setBackgroundColor is a flat colour too. The cross image probably has no selected variant either, but that depends on the drawable and should be confirmed.

Callers are unaffected: the observers that forward a feed rule just call setFeedRule with the value they receive, and its signature does not move. A test should inflate the drawer, apply ordinal 0, then 1, and check isSelected() on both row layouts after each step, along with the label colours and cross alphas so the looks stay pinned. If ContentListType has a further constant, applying it should leave both rows exactly as the previous call left them.

@@ -4,7 +4,8 @@
  * before inflating and before attaching listeners that receive this view. It also sets the root's
  * top padding to the status bar height. bindCommunityDrawer, also reachable as bind, hands the
  * CommunityMeta to the detail view. setFeedRule restyles the popular and recent rows so one of
- * them appears selected.
+ * them appears selected, and sets their selected state to match so that accessibility services
+ * can report the active rule.
  */
 package io.venti.presentation.community;
 
@@ -33,6 +34,15 @@
 import unnamed.CommunityDrawerClickListener;
 
 public final class CommunityDrawerView extends ConstraintLayout {
+   // Looks of a feed rule row. The long color literals are narrowed to int, keeping their low 32
+   // bits, and background 0 is fully transparent.
+   private static final int SELECTED_TEXT_COLOR = (int)4278190080L;
+   private static final int UNSELECTED_TEXT_COLOR = (int)2147483648L;
+   private static final float SELECTED_CROSS_ALPHA = 1.0F;
+   private static final float UNSELECTED_CROSS_ALPHA = 0.5F;
+   private static final int SELECTED_BACKGROUND_COLOR = 218103808;
+   private static final int UNSELECTED_BACKGROUND_COLOR = 0;
+
    /**
     * PublishSubjects emit only to current subscribers, so a tap before anyone subscribes is lost.
     */
@@ -97,6 +107,18 @@
       return view;
    }
 
+   // Applies the look of one feed rule row together with its selected state, so that what is drawn
+   // and what accessibility services report always agree.
+   private void setFeedRuleRowSelected(int labelId, int crossId, int layoutId, boolean selected) {
+      TextView label = (TextView)this.findCachedViewById(labelId);
+      label.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+      ImageView cross = (ImageView)this.findCachedViewById(crossId);
+      cross.setAlpha(selected ? SELECTED_CROSS_ALPHA : UNSELECTED_CROSS_ALPHA);
+      LinearLayoutCompat layout = (LinearLayoutCompat)this.findCachedViewById(layoutId);
+      layout.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : UNSELECTED_BACKGROUND_COLOR);
+      layout.setSelected(selected);
+   }
+
    /**
     * Callers receive the subjects themselves, so besides subscribing they could also push values
     * into them.
@@ -142,31 +164,18 @@
    // Ordinal 0 highlights the popular rule, ordinal 1 the recent one.
    public final void setFeedRule(ContentListType feedRule) {
       // The ordinal follows ContentListType's declaration order. Any ordinal other than 0 or 1
-      // changes nothing and leaves the previous styling.
+      // changes nothing and leaves the previous styling and selected state.
       int ordinal = feedRule.ordinal();
       if (ordinal != 0) {
-         // Each branch sets the text color, cross alpha and background of both rows, so switching
-         // rules fully overwrites the earlier state. The long color literals are narrowed to int,
-         // keeping their low 32 bits, and background 0 is fully transparent.
+         // Each branch sets both rows, so switching rules fully overwrites the earlier state. The
+         // row losing the selection goes first, so both are never selected at the same time.
          if (ordinal == 1) {
-            ((TextView)this.findCachedViewById(R.id.layout_community_feed_rule_popular)).setTextColor((int)2147483648L);
-            ImageView popularCross = (ImageView)this.findCachedViewById(R.id.layout_community_feed_rule_popular_cross);
-            popularCross.setAlpha(0.5F);
-            ((LinearLayoutCompat)this.findCachedViewById(R.id.layout_community_feed_rule_popular_layout)).setBackgroundColor(0);
-            ((TextView)this.findCachedViewById(R.id.layout_community_feed_rule_recent)).setTextColor((int)4278190080L);
-            ImageView recentCross = (ImageView)this.findCachedViewById(R.id.layout_community_feed_rule_recent_cross);
-            recentCross.setAlpha(1.0F);
-            ((LinearLayoutCompat)this.findCachedViewById(R.id.layout_community_feed_rule_recent_layout)).setBackgroundColor(218103808);
+            this.setFeedRuleRowSelected(R.id.layout_community_feed_rule_popular, R.id.layout_community_feed_rule_popular_cross, R.id.layout_community_feed_rule_popular_layout, false);
+            this.setFeedRuleRowSelected(R.id.layout_community_feed_rule_recent, R.id.layout_community_feed_rule_recent_cross, R.id.layout_community_feed_rule_recent_layout, true);
          }
       } else {
-         ((TextView)this.findCachedViewById(R.id.layout_community_feed_rule_recent)).setTextColor((int)2147483648L);
-         ImageView recentCross = (ImageView)this.findCachedViewById(R.id.layout_community_feed_rule_recent_cross);
-         recentCross.setAlpha(0.5F);
-         ((LinearLayoutCompat)this.findCachedViewById(R.id.layout_community_feed_rule_recent_layout)).setBackgroundColor(0);
-         ((TextView)this.findCachedViewById(R.id.layout_community_feed_rule_popular)).setTextColor((int)4278190080L);
-         ImageView popularCross = (ImageView)this.findCachedViewById(R.id.layout_community_feed_rule_popular_cross);
-         popularCross.setAlpha(1.0F);
-         ((LinearLayoutCompat)this.findCachedViewById(R.id.layout_community_feed_rule_popular_layout)).setBackgroundColor(218103808);
+         this.setFeedRuleRowSelected(R.id.layout_community_feed_rule_recent, R.id.layout_community_feed_rule_recent_cross, R.id.layout_community_feed_rule_recent_layout, false);
+         this.setFeedRuleRowSelected(R.id.layout_community_feed_rule_popular, R.id.layout_community_feed_rule_popular_cross, R.id.layout_community_feed_rule_popular_layout, true);
       }
 
    }
